When a custom regex is to be added to the regex pool, a pattern the chosen group already holds is only reported once the whole form is checked, and only if every other field is fine. The duplicate mark also says nothing new when the user then picks another group or unticks the pool checkbox.

Please report a duplicate as soon as the pattern, the group or the checkbox makes it one, together with any other field errors, and withdraw it once it no longer applies. A refused duplicate should leave no regex group selected. An empty pattern must not be flagged merely by ticking the checkbox.

The duplicate rule lives inside the final check of the custom regex form. Under `if (isValid && regexPoolGroupAddCheckBox.getValue())` the code walks `regexGroupDTOs`, finds the first group whose name matches the chosen one ignoring case, and compares each of its patterns with the chosen pattern, again ignoring case. On a hit it sets `isValid` to false and calls `markInvalid` on `regexSuggestionBox`. Nothing in the checkbox's change handler touches that rule; it only shows or hides the nested panel.

That placement has two effects. The rule is skipped whenever `isValid` is already false, so a user with an empty description and a duplicate pattern learns of the two problems one after the other. And the mark is a one-off: it depends on three inputs, the pattern, the group and the checkbox, but the checkbox handler does not look at it again. A user who answers the message by unticking the box can be left with a red field about a group that is no longer involved.

Take a group "Dates" holding `\d{4}`, with the box ticked, "Dates" chosen, `\d{4}` as the pattern and an empty description. Today `isValid` should be false because of the description, so the group loop never runs and the duplicate goes unmentioned. Once a description is filled in, the next check enters the loop, finds the pattern and marks it. With the new code the pattern is marked when the box is ticked, before any final check, and an empty description can be reported beside it.

The cheapest idea is to call `markInvalid` from more handlers. I do not want that, because a mark set by hand competes with the field's own validation: any later `validate()` on the box that knows nothing of duplicates can wipe it, and whether it survives then depends on the order of events. The rule belongs among the field's validators, where every validation of the box gives the same answer and also withdraws the error when it stops being true.

So `addDuplicatePatternCheck` registers a GXT `Validator<String>` on `regexSuggestionBox`. It returns an error only when the checkbox is ticked and the group found by name holds the value, with the same `regex_pattern_duplicate_in_group` message as now. Otherwise it returns an empty list. The checkbox test has to sit inside the validator, since a pattern that is not going to the pool may freely equal one that is already there.

A validator on one field does not notice when another field changes, so the box must be asked again. One `ValueChangeHandler<String>` goes on both the pattern box and the group box, and the existing checkbox handler makes the same request after it has switched the panel. In the example, moving from "Dates" to a group without `\d{4}` runs the validator again, it finds nothing, and the mark goes. Moving back to "Dates" restores it.

All of these go through `revalidatePattern`, which does nothing while the pattern is empty. Without that test, ticking the box on a fresh form would probably paint the regex field with its empty-value error before the user has typed a thing. An empty pattern cannot be a duplicate in any useful sense, so nothing is lost, and the final check should still report the missing value.

Timing in the constructor matters. The validator reads `regexPoolGroupAddCheckBox` and `regexGroupBox`, so registering it next to the creation of the pattern box would risk it running before those two exist. I call `addDuplicatePatternCheck` in `initView` just before `setStyles`, when the pool rows should already be built. A pattern that is prefilled while the view is being set up needs no special care: ticking the checkbox revalidates whatever the box holds at that moment.

The final check then becomes shorter. If `isValid` is still true, the pattern cannot be in the group, so only the group itself has to be looked up, and the branch that builds a new `RegexGroupDTO` for an unknown name stays as it is. One result does differ: a refused duplicate used to leave `selectedRegexGroupDTO` pointing at the existing group, and now it stays null. I think that is right, as a refused form has no group to hand on. `SuggestRegexView` creates and holds this view; it presumably reads the group only after a successful check, which is worth confirming.

The lookup moves into `findRegexGroup`, which still returns the first group whose name matches ignoring case, and the comparison into `isPatternInGroup`, which keeps `getRegexPatternDTOs(false)` and `equalsIgnoreCase`. I am keeping the case-blind comparison on purpose, even though it treats `\d+` and `\D+` as the same pattern. Changing what counts as a duplicate is a separate question from when it is reported, and mixing the two would make this harder to judge.

Because the lookup can now run on a mere tick of the checkbox, it should cope with a view that was given no groups. `findRegexGroup` therefore tests the list with `CollectionUtil.isEmpty` first and returns null, and `isPatternInGroup` answers false for a null group. A group name typed by the user that matches nothing takes the same path: no duplicate is possible, and the final check builds a new group from that name as before.

A test should build the view with "Dates" holding `\d{4}` and a second group without it, then go through the states: box unticked gives no duplicate error, ticked gives one, switching group removes it, and switching back returns it. It should also tick the box with an empty pattern and expect no mark, run the final check with both a duplicate and an empty description and expect two marked fields, and assert that `getSelectedRegexGroupDTO()` is null after that refusal. Finally, an unknown group name with a valid pattern should still yield a group flagged as new.

@@ -1,6 +1,10 @@
 package com.telrinex.gxt.admin.client.view.kvextraction.AdvancedKVExtraction.indexfield;
 
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.sencha.gxt.widget.core.client.form.PropertyEditor;
+import com.sencha.gxt.widget.core.client.form.Validator;
+import com.sencha.gxt.widget.core.client.form.error.DefaultEditorError;
 import com.telrinex.gxt.admin.client.view.regexPool.RegexGroupSelectionGridView;
 import com.telrinex.gxt.admin.client.view.regexbuilder.RegexBuilderView;
 import com.telrinex.gxt.admin.client.widget.RegexComboBox;
@@ -28,6 +32,7 @@
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ListStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -114,6 +119,8 @@
 		addRegexSuggestionPanel(suggestions);
 		addRegexPoolGroupPanel(regexGroups);
 		setComponents(builderView, gridView);
+		// The check reads the pool checkbox and the group box, so it is added once both exist.
+		addDuplicatePatternCheck();
 		setStyles();
 	}
 
@@ -296,6 +303,8 @@
 				} else {
 					panelNested.setVisible(false);
 				}
+				// A duplicate in the group only matters while the checkbox is ticked.
+				revalidatePattern();
 			}
 		});
 	}
@@ -394,29 +403,9 @@
 		this.selectedRegexGroupDTO = null;
 		if (isValid && regexPoolGroupAddCheckBox.getValue()) {
 			String selectedRegexGroupName = regexGroupBox.getValue();
-			String selectedRegexPatternName = regexSuggestionBox.getValue();
-			// Group names and patterns are compared ignoring case, so "Dates" matches "dates" and
-			// the pattern "\d+" would clash with a stored "\D+". Only the first group with a
-			// matching name is checked for a duplicate pattern.
-			regexGroupLoop: for (RegexGroupDTO group : regexGroupDTOs) {
-				if (group.getName().equalsIgnoreCase(selectedRegexGroupName)) {
-					this.selectedRegexGroupDTO = group;
-					// The pattern list is read from the group already held here; patterns added
-					// since the view was built are not seen.
-					List<RegexPatternDTO> regexPatternDTOList = group.getRegexPatternDTOs(false); 
-					for (RegexPatternDTO regexPatternDTO : regexPatternDTOList) {
-						if (regexPatternDTO.getPattern().equalsIgnoreCase(selectedRegexPatternName)) {
-							// A duplicate pattern makes validation fail but still leaves
-							// selectedRegexGroupDTO pointing at the existing group.
-							isValid = false;
-							regexSuggestionBox.markInvalid(LocaleDictionary.getMessageValue("regex_pattern_duplicate_in_group"));
-							break regexGroupLoop;
-						}
-					}
-					// Only the first group with a matching name is considered.
-					break regexGroupLoop;
-				}
-			}
+			// A pattern the group already holds has failed validation by now, so only the group
+			// itself is looked up here.
+			this.selectedRegexGroupDTO = findRegexGroup(selectedRegexGroupName);
 			// No existing group has the chosen name, so a new group DTO is built and flagged new.
 			// This is how a group name typed into the combo box becomes a new group.
 			if (null == this.selectedRegexGroupDTO) {
@@ -429,6 +418,81 @@
 	}
 
 	/**
+	 * addDuplicatePatternCheck method to reject a pattern the chosen regex group already holds, and to repeat the check
+	 * whenever the pattern or the group changes.
+	 */
+	private void addDuplicatePatternCheck() {
+		regexSuggestionBox.addValidator(new Validator<String>() {
+
+			@Override
+			public List<EditorError> validate(final Editor<String> editor, final String value) {
+				List<EditorError> errors = new ArrayList<EditorError>();
+				if (regexPoolGroupAddCheckBox.getValue() && isPatternInGroup(findRegexGroup(regexGroupBox.getValue()), value)) {
+					errors.add(new DefaultEditorError(editor, LocaleDictionary
+							.getMessageValue("regex_pattern_duplicate_in_group"), value));
+				}
+				return errors;
+			}
+		});
+		ValueChangeHandler<String> changeHandler = new ValueChangeHandler<String>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				revalidatePattern();
+			}
+		};
+		regexSuggestionBox.addValueChangeHandler(changeHandler);
+		regexGroupBox.addValueChangeHandler(changeHandler);
+	}
+
+	/**
+	 * revalidatePattern method to validate the pattern again. An empty pattern is left alone, so that it is not marked
+	 * before the user has entered anything.
+	 */
+	private void revalidatePattern() {
+		if (!StringUtil.isNullOrEmpty(regexSuggestionBox.getValue())) {
+			regexSuggestionBox.validate();
+		}
+	}
+
+	/**
+	 * findRegexGroup method to get the first regex group with the given name, ignoring case.
+	 * 
+	 * @param groupName String
+	 * @return RegexGroupDTO null if no group has the name
+	 */
+	private RegexGroupDTO findRegexGroup(final String groupName) {
+		if (!CollectionUtil.isEmpty(regexGroupDTOs)) {
+			for (RegexGroupDTO group : regexGroupDTOs) {
+				if (group.getName().equalsIgnoreCase(groupName)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * isPatternInGroup method to check if the group holds the pattern. Case is ignored, so "\d+" clashes with "\D+".
+	 * 
+	 * @param group RegexGroupDTO
+	 * @param pattern String
+	 * @return boolean true if the group holds the pattern, false otherwise
+	 */
+	private boolean isPatternInGroup(final RegexGroupDTO group, final String pattern) {
+		if (null != group) {
+			// The pattern list is read from the group already held here; patterns added since the
+			// view was built are not seen.
+			for (RegexPatternDTO regexPatternDTO : group.getRegexPatternDTOs(false)) {
+				if (regexPatternDTO.getPattern().equalsIgnoreCase(pattern)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * validateAllWidgets method to validate all the widgets.
 	 * 
 	 * @return boolean result
